The data insight and pay slip addresses each spell out the same long salary service path in every field, so the part that actually tells two endpoints apart sits at the far end of a very long line. If either path ever moves, someone has to change well over a dozen strings by hand, and one missed string fails only when that screen is opened. Please make each of these two shared paths something that is written once. Every existing field must keep its name, visibility and exact value, and the comments about how addresses are built must stay true.

The data insight group holds seventeen fields that all start with the same host and the same path, api-hrm-salary/v1/hrm/personnel/data/through, and differ only in the last segment. The pay slip group does the same with twelve fields under api-hrm-salary/v1/hrm/salary/sheet. Nothing in the declarations expresses that sharing. It is stated in comments, such as the one saying every field from DATA_SECOND_INTERVIEW to DATA_WAIT_POSITIVE except DATA_MY_PERFORMANCE uses the personnel data through path, and the compiler has no way to hold the strings to that claim.

The cost shows up in two ways. A reader comparing DATA_INTERPOLATE_EMPLOY with DATA_INTERPOLATE has to scan past an identical prefix before reaching pagePushHire and pagePush. And a maintainer moving the resource has to touch every string in the group. A typo in one of them compiles cleanly, because any string literal is valid Java, so the mistake surfaces only when a request goes to the wrong place.

The file's own header already describes a remedy, since the OKR group is built by appending paths to OKR_BASE. I follow that pattern with one base per resource: DATA_THROUGH_BASE for the insight pages and SALARY_SHEET_BASE for the pay slips. Each base ends without a slash and each field appends a segment that starts with one, so the endpoint name reads as a visible path fragment right after the field name.

I consider a single root for the whole salary service and decide against it. With that root, every insight field would still repeat personnel/data/through and every pay slip field would still repeat salary/sheet, which is most of the noise I want gone. Chaining a resource base onto a service base would remove slightly more text, but it makes a reader resolve two names before knowing an address. One level of indirection is enough for a file whose purpose is to be looked up.

I also reject a helper method that joins a path to a prefix. The class comment says these fields are compile-time constants and that javac copies them into the classes that read them. A method call in the initializer would end that: the fields would become ordinary statics filled in at class initialization, and any caller using one in a switch label or an annotation would stop compiling. Concatenating a literal onto a constant String field is still a constant expression, so the fields keep their present nature.

Both bases are private. No caller needs them, and a public one would invite code elsewhere to assemble addresses that this class is meant to own. Java inlines a private constant just as it does a public one, so the visibility has no effect on the fields built from it. The header's statement that endpoint addresses are public fields also stays true, because a base is a prefix and not an endpoint that anyone calls.

Order of declaration matters here. A static initializer may not use a field by its simple name before the line that declares it, even when that field is a constant. So DATA_THROUGH_BASE has to come ahead of DATA_SECOND_INTERVIEW, and SALARY_SHEET_BASE ahead of PAY_SLIP_LIST. Placing each base at the head of its own group satisfies that and keeps the prefix near the fields that use it. The sending and confirming fields that start at SALARY_SURE come later, so they can use the same sheet base.

One field inside the insight range must not be swept along. DATA_MY_PERFORMANCE sits between DATA_TALENT_POOL and DATA_ADJUST_SALARY, yet its path is api-hrm-perf/v1/hrm/perf/data/queryMyPerfDetail, on another service altogether. Appending its last segment to the insight base would produce a plausible but wrong address. It stays a full literal, and the comment on the new base names it as the exception, so the next reader does not take it for an oversight.

Two concrete values show the equivalence. Today DATA_HIRE is a literal whose path is api-hrm-salary/v1/hrm/personnel/data/through/pageHire; afterwards it is DATA_THROUGH_BASE plus "/pageHire", which the compiler folds into the same characters. SALARY_PAY_SLIP_WITHDRAW likewise ends in salary/sheet/withdrawSalarySheet today, and SALARY_SHEET_BASE plus "/withdrawSalarySheet" gives that same text. The host and scheme are part of both bases, so nothing before the path shifts either.

Since values, names and modifiers are unchanged, callers notice nothing. A class compiled earlier holds a copy of the old text, and that copy equals the new one, so this step does not force a rebuild of dependents. A later change to a base does, and it now reaches many fields at once. That makes the recompile warning in the class comment more relevant, so I extend its wording to cover fields concatenated onto either new base. The screen that loads INTERVIEW_TEMPLATE_PREVIEW and OFFER_TEMPLATE_PREVIEW is unaffected, because neither belongs to these groups.

The header needs the same care. It presents appending to a base as something only the OKR group does, which would become false. I rewrite that sentence to name all three groups and their bases. The comment that describes the insight group moves onto DATA_THROUGH_BASE and now says the fields are built by appending to it, while the comments that contrast individual endpoints, such as pagePositive against pageWaitPositive, still hold because the final segments are the same.

A test should compare each of the twenty-nine fields with its full expected address written out as a literal, not rebuilt from a prefix, since a test that concatenates could repeat the same slip. The slips worth catching are a doubled or missing slash at the join and a segment attached to the wrong base. DATA_MY_PERFORMANCE deserves its own assertion so that it stays on the perf path. Such a test must be recompiled together with this class, otherwise it checks the copies it picked up earlier.

@@ -2,7 +2,8 @@
  * Collects the fixed HTTP endpoint addresses that the HRM module calls, held as public static
  * final String fields with no methods and no mutable state. Most are literal URLs on one API host,
  * grouped by backend service prefix: roster, staff, employ, salary, perf, OA, SSO and plug. The
- * OKR group is built by appending paths to OKR_BASE, and two preview pages are built from
+ * OKR, data insight and pay slip groups are built by appending paths to OKR_BASE,
+ * DATA_THROUGH_BASE and SALARY_SHEET_BASE respectively, and two preview pages are built from
  * SystemConfig's web-view address. Callers read these fields directly and send the requests
  * themselves; nothing here performs a request or checks a response.
  */
@@ -13,7 +14,8 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and an instance carries no
  * data of its own. Every field built only from string literals, including those concatenated onto
- * OKR_BASE, is a compile-time constant, and javac copies such constants into each class that reads
+ * OKR_BASE, DATA_THROUGH_BASE or SALARY_SHEET_BASE, is a compile-time constant, and javac copies
+ * such constants into each class that reads
  * them. After changing any of these addresses, every class that uses it must be recompiled as
  * well, or it keeps the old text.
  */
@@ -237,38 +239,40 @@
     public static final String SALARY_FIXED_SAVE = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/archives/confirmSalary"; // 定薪
     public static final String SALARY_FILES = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/archives/pageSalaryArchives"; // 员工档案分页查询
     /**
-     * Data insight group: every field from here to DATA_WAIT_POSITIVE uses the personnel data
-     * through path on the salary service, except DATA_MY_PERFORMANCE.
-     */
-    public static final String DATA_SECOND_INTERVIEW = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageSecondInterviewCandidate"; // 数据洞察 - 二面候选人
-    public static final String DATA_INTERVIEW_TEAM = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageInterviewCandidate"; // 数据洞察 - 团队面试候选人
-    public static final String DATA_INTERVIEW_MY = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageMyInterviewCandidate"; // 数据洞察 - 我的面试候选人
-    public static final String DATA_SCREEN_RESUME = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageFilterResume"; // 数据洞察 - 待为我筛选的简历
-    public static final String DATA_INTERPOLATE_EMPLOY = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pagePushHire"; // 数据洞察 - 插值已录用
-    public static final String DATA_INTERPOLATE = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pagePush"; // 数据洞察 - 插值已推荐
-    public static final String DATA_OKR = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageMyResponsibleOkr"; // 数据洞察 - OKR我负责的
-    public static final String DATA_RECRUITMENT = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageRecruit"; // 数据洞察 - 我的招聘需求
-    public static final String DATA_PARTICIPATE_RECRUIT = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageParticipateInRecruit"; // 数据洞察 - 我参与的招聘
+     * Personnel data through path on the salary service. Every data insight field from here to
+     * DATA_WAIT_POSITIVE is built by appending to it, except DATA_MY_PERFORMANCE.
+     */
+    private static final String DATA_THROUGH_BASE = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through";
+
+    public static final String DATA_SECOND_INTERVIEW = DATA_THROUGH_BASE + "/pageSecondInterviewCandidate"; // 数据洞察 - 二面候选人
+    public static final String DATA_INTERVIEW_TEAM = DATA_THROUGH_BASE + "/pageInterviewCandidate"; // 数据洞察 - 团队面试候选人
+    public static final String DATA_INTERVIEW_MY = DATA_THROUGH_BASE + "/pageMyInterviewCandidate"; // 数据洞察 - 我的面试候选人
+    public static final String DATA_SCREEN_RESUME = DATA_THROUGH_BASE + "/pageFilterResume"; // 数据洞察 - 待为我筛选的简历
+    public static final String DATA_INTERPOLATE_EMPLOY = DATA_THROUGH_BASE + "/pagePushHire"; // 数据洞察 - 插值已录用
+    public static final String DATA_INTERPOLATE = DATA_THROUGH_BASE + "/pagePush"; // 数据洞察 - 插值已推荐
+    public static final String DATA_OKR = DATA_THROUGH_BASE + "/pageMyResponsibleOkr"; // 数据洞察 - OKR我负责的
+    public static final String DATA_RECRUITMENT = DATA_THROUGH_BASE + "/pageRecruit"; // 数据洞察 - 我的招聘需求
+    public static final String DATA_PARTICIPATE_RECRUIT = DATA_THROUGH_BASE + "/pageParticipateInRecruit"; // 数据洞察 - 我参与的招聘
     /**
      * Path pagePositive differs from DATA_WAIT_POSITIVE's pageWaitPositive, and both differ from
      * STAFF_PAGE, which uses pageWaitPositive on the roster service.
      */
-    public static final String DATA_POSITIVE = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pagePositive"; // 数据洞察 - 待我转正
+    public static final String DATA_POSITIVE = DATA_THROUGH_BASE + "/pagePositive"; // 数据洞察 - 待我转正
     /**
      * Pages pageDimission, separate from DATA_SUBMIT_RESIGNATION's pageSubmitResignation path.
      */
-    public static final String DATA_RESIGNATION = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageDimission"; // 数据洞察 - 离职
-    public static final String DATA_HIRE = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageHire"; // 数据洞察 - 录用
-    public static final String DATA_TALENT_POOL = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageTalentPool"; // 数据洞察 - 人才库
+    public static final String DATA_RESIGNATION = DATA_THROUGH_BASE + "/pageDimission"; // 数据洞察 - 离职
+    public static final String DATA_HIRE = DATA_THROUGH_BASE + "/pageHire"; // 数据洞察 - 录用
+    public static final String DATA_TALENT_POOL = DATA_THROUGH_BASE + "/pageTalentPool"; // 数据洞察 - 人才库
     /**
      * The only insight endpoint on the perf service, under perf data rather than personnel data
      * through.
      */
     public static final String DATA_MY_PERFORMANCE = "https://hrm-api.example/api-hrm-perf/v1/hrm/perf/data/queryMyPerfDetail"; // 数据洞察 - 我的绩效
-    public static final String DATA_ADJUST_SALARY = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageAdjustSalary"; // 数据洞察 - 绩效结束等待调薪
-    public static final String DATA_ENTRY = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageEntry"; // 数据洞察 - 待我入职
-    public static final String DATA_SUBMIT_RESIGNATION = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageSubmitResignation"; // 数据洞察 - 提交离职
-    public static final String DATA_WAIT_POSITIVE = "https://hrm-api.example/api-hrm-salary/v1/hrm/personnel/data/through/pageWaitPositive"; // 数据洞察 - 试用期结束待我转正
+    public static final String DATA_ADJUST_SALARY = DATA_THROUGH_BASE + "/pageAdjustSalary"; // 数据洞察 - 绩效结束等待调薪
+    public static final String DATA_ENTRY = DATA_THROUGH_BASE + "/pageEntry"; // 数据洞察 - 待我入职
+    public static final String DATA_SUBMIT_RESIGNATION = DATA_THROUGH_BASE + "/pageSubmitResignation"; // 数据洞察 - 提交离职
+    public static final String DATA_WAIT_POSITIVE = DATA_THROUGH_BASE + "/pageWaitPositive"; // 数据洞察 - 试用期结束待我转正
 
 
 
@@ -277,46 +281,52 @@
      * 薪酬管理 - 工资条
      */
 
-    public static final String PAY_SLIP_LIST = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/pageSalarySheet"; // 查询工资条列表
+    /**
+     * Salary sheet path on the salary service. Every pay slip field from here to
+     * SALARY_PAY_SLIP_WITHDRAW is built by appending to it.
+     */
+    private static final String SALARY_SHEET_BASE = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet";
+
+    public static final String PAY_SLIP_LIST = SALARY_SHEET_BASE + "/pageSalarySheet"; // 查询工资条列表
     /**
      * Pay slip group on the salary sheet resource; the list, the detail and the two user summaries
      * all share that resource.
      */
-    public static final String PAY_SLIP_DETAIL = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/queryUserSalaryDetail"; // 查询工资条详情
+    public static final String PAY_SLIP_DETAIL = SALARY_SHEET_BASE + "/queryUserSalaryDetail"; // 查询工资条详情
 
     /**
      * Latest sheet for a user, while SALARY_USER_MONTH selects a sheet by calculation month.
      */
-    public static final String SALARY_USER_LAST = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/queryUserLatestSheet"; // 查询工资单概览
-    public static final String SALARY_USER_MONTH = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/queryUserSheetByCalMonth"; // 查询工资单月度汇总字段
+    public static final String SALARY_USER_LAST = SALARY_SHEET_BASE + "/queryUserLatestSheet"; // 查询工资单概览
+    public static final String SALARY_USER_MONTH = SALARY_SHEET_BASE + "/queryUserSheetByCalMonth"; // 查询工资单月度汇总字段
 
 
     /**
      *薪酬管理  - 工资条发放小助手
      */
-    public static final String SALARY_SURE = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/confirmSalarySheet"; //管理者确认
+    public static final String SALARY_SURE = SALARY_SHEET_BASE + "/confirmSalarySheet"; //管理者确认
     /**
      * Pages user salary detail on the salary sheet resource, the same resource as the confirm,
      * send and withdraw actions.
      */
-    public static final String SALARY_PAYEE = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/pageUserSalaryDetail"; //根据员工和薪资表分页查询员工工资
+    public static final String SALARY_PAYEE = SALARY_SHEET_BASE + "/pageUserSalaryDetail"; //根据员工和薪资表分页查询员工工资
     /**
      * Single send, while SALARY_PAY_SLIP_SEND_ALL posts to batchSendSalarySheet.
      */
-    public static final String SALARY_PAY_SLIP_SEND = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/sendSalarySheet"; // 发送工资条
-    public static final String SALARY_PAY_SLIP_SEND_ALL = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/batchSendSalarySheet"; // 批量发送工资条
-    public static final String SALARY_PAY_SLIP_SEND_LIST = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/pageSalarySheetUser"; // 查询工资条发放情况列表
+    public static final String SALARY_PAY_SLIP_SEND = SALARY_SHEET_BASE + "/sendSalarySheet"; // 发送工资条
+    public static final String SALARY_PAY_SLIP_SEND_ALL = SALARY_SHEET_BASE + "/batchSendSalarySheet"; // 批量发送工资条
+    public static final String SALARY_PAY_SLIP_SEND_LIST = SALARY_SHEET_BASE + "/pageSalarySheetUser"; // 查询工资条发放情况列表
     /**
      * Reminder to check, with remindCheckWages as its path, apart from
      * SALARY_PAY_SLIP_SEND_REMIND_CONFIRM's remindConfirmWages path.
      */
-    public static final String SALARY_PAY_SLIP_SEND_REMIND_CHECK = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/remindCheckWages"; // 提醒领导核对工资条
-
-    public static final String SALARY_PAY_SLIP_SEND_REMIND_CONFIRM = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/remindConfirmWages"; // 提醒领导确认工资单
+    public static final String SALARY_PAY_SLIP_SEND_REMIND_CHECK = SALARY_SHEET_BASE + "/remindCheckWages"; // 提醒领导核对工资条
+
+    public static final String SALARY_PAY_SLIP_SEND_REMIND_CONFIRM = SALARY_SHEET_BASE + "/remindConfirmWages"; // 提醒领导确认工资单
     /**
      * Withdraw action on the same salary sheet resource.
      */
-    public static final String SALARY_PAY_SLIP_WITHDRAW = "https://hrm-api.example/api-hrm-salary/v1/hrm/salary/sheet/withdrawSalarySheet"; // 撤消工资条
+    public static final String SALARY_PAY_SLIP_WITHDRAW = SALARY_SHEET_BASE + "/withdrawSalarySheet"; // 撤消工资条
 
     /**
      * 招聘设置
